When location or camera access is already granted, requestLocation and requestCamera silently do nothing, and no permission result ever arrives. A caller waiting for that result stalls. Callers need to learn from the call itself whether an answer is coming, so they can otherwise continue at once.

Both methods check the permission and call requestPermissions only while it is missing. That is sensible, but the result is void, so two different outcomes look the same to the caller. If a request goes out, the answer comes later through the activity's permission-result callback under 10003 or 10004. If the permission is already held, nothing goes out and nothing comes back. An activity that opens its camera preview only from that callback would wait forever on the second run, unless it repeats the same checkSelfPermission test before calling.

The method already knows which path it took, so the simplest cure is to have it say so with a boolean. I make true mean that a request was made, because that matches the method names and tells the caller to wait. Asking again even when the permission is granted, just to provoke a callback, would also give callers a signal. But it would change when requests are made and send callers through an asynchronous step for something already known. Taking a callback object would be heavier than one yes-or-no answer needs.

Take requestCamera with CAMERA denied: today it requests under 10004 and returns nothing; afterwards it makes the same request and returns true. With CAMERA granted, today it returns nothing and no callback follows; afterwards it still requests nothing and returns false. requestLocation behaves likewise with ACCESS_FINE_LOCATION and 10003. Calls written as plain statements still compile and can ignore the value, though code built against the void signature needs recompiling along with this class.

True must not be read as a grant: the user may still refuse, so the callback remains the place to check. The comments should spell that meaning out, since the opposite reading is easy to fall into. A test should pin both grant states for each method, asserting the returned value together with whether a request was made and under which code.

@@ -55,24 +55,36 @@
     /**
      * A request is made only while the permission is missing. The rationale result is discarded,
      * so no explanation is shown first.
+     *
+     * @return true if a request was made, so the answer arrives in the callback under code 10003;
+     *         false if the permission is already granted, so no callback follows and the caller
+     *         can go ahead at once
      */
-    public static void requestLocation(Activity activity) {
+    public static boolean requestLocation(Activity activity) {
         String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 10003);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same pattern as requestLocation, for CAMERA with code 10004.
+     *
+     * @return true if a request was made, so the answer arrives in the callback under code 10004;
+     *         false if the permission is already granted, so no callback follows and the caller
+     *         can go ahead at once
      */
-    public static void requestCamera(Activity activity) {
+    public static boolean requestCamera(Activity activity) {
         String permission = Manifest.permission.CAMERA;
         if (ActivityCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 10004);
+            return true;
         }
+        return false;
     }
 }
